The expression picker's page navigation is only half there. The dot row under the pages is purely decorative: tapping a dot does nothing, so reaching the third page always means swiping twice. The blank views before and after the real pages can be scrolled onto and left there, which shows an empty panel with no dot lit. The hosting panel also has no way to send the picker back to a given page or ask which page is showing. Tapping a dot should jump to its page, and the picker should never rest on a blank edge view. Hosts should also get `showPage`, `getCurrentPage` and `getPageCount`, using zero-based page numbers.

The panel builds a list of views for its ScrollLayout. There is a blank View first, then one ExperssionPageView for every eight expressions, then another blank View. The scroller starts on screen 1. The indicator row gets one ImageView per real page. Each time the scroller reports a new index through onIndexChanged, highlightIndicator lights dot index − 1 and switches the rest off. The scroller is a local variable in initViews, so once construction finishes nothing in the class can move it again.

That leaves three gaps. First, the dots are drawn but have no click handling, so they cannot be used to get around. Second, the highlightIndicator comment says index 0 and the trailing blank page light no dot. The scroller therefore reports those edge indices, and it probably lets the user settle on them. When that happens the panel shows an empty area the height of a third of the screen and every dot is off. Third, the host (MessageOptionsPanel, which finds the chooser and sets the icon listener) cannot reset or query the page. If the options panel is closed on page three and opened again, it comes back on page three.

I will fix all three together, because they share one piece of state: which real page is showing. The scroller becomes a field. I add `realPageCount` and a `currentPage` that holds a scroller index. All movement except the snap-back goes through one private method, `showScreen`. It clamps the requested screen to the range 1 to `realPageCount`, moves the scroller there with the `setToScreen` call the file already uses, records the index, and lights the matching dot. Dot clicks and the public `showPage` route through it, and the snap-back from a blank edge in onIndexChanged repeats the same clamp, move, record and highlight steps. That way the scroller position, the stored page and the lit dot cannot drift apart.

For the blank edges, onIndexChanged applies the same clamp to the index it receives. If the clamped value differs from the index, the scroller is on a blank view, and I move it to the nearest real page. An index of 0 goes to screen 1. The trailing blank index, `realPageCount + 1`, goes to screen `realPageCount`. I also considered simply dropping the blank views. Their own comments say they exist so scroller indices line up with the indicators, and they probably give the edge swipe some room, so removing them would change the scrolling feel and the index arithmetic throughout the class. Snapping back keeps that feel and guarantees the panel never rests on an empty screen.

There is a re-entrancy question. ScrollLayout may call onIndexChanged again from inside setToScreen. If it does, the second call carries a real index, the clamp leaves it unchanged, and no further setToScreen happens, so there is no loop. If setToScreen does not report back, onIndexChanged updates the dot and `currentPage` itself straight after the call. That is also why `showScreen` highlights the dot itself rather than waiting for a callback that may never come.

The page count used to be computed a second time from the expression map with a ceiling of size / 8. I now take it as `pages.size() - 2`, the number of views between the two blanks. The two always agree: 20 expressions give a page of 8, another of 8 and a leftover page of 4, so pages.size() is 5 and the count is 3, the same as 20 / 8 + 1. Sixteen expressions give exactly two full pages and no leftover page, so the size is 4 and the count is 2. Deriving the count from the list that was actually built keeps the dots tied to the pages even if the chunking rule changes later. It also avoids asking the resolver for the map a second time. The comment that explained the ceiling moves next to the new line and keeps its worked numbers.

Zero expressions is the awkward case. The pages list is then just the two blanks, `realPageCount` is 0, no dots are added, and screen 1 is the trailing blank. There is no real page to snap to, and the clamp would produce a screen above the maximum. So `showScreen` returns early when the count is 0, and onIndexChanged falls back to the old behaviour of passing the index to highlightIndicator, which finds no children and does nothing. `getCurrentPage` returns −1 in that case, so a host cannot mistake an empty picker for one sitting on page 0.

The dot listeners are anonymous View.OnClickListener instances. Each captures its own screen number (`i + 1`) in a final local, so the first dot goes to screen 1, the second to screen 2, and so on. I write View.OnClickListener in full rather than relying on the nested name inherited through RelativeLayout, which reads more clearly next to the other explicit types in the file. View is already imported, so no new import is needed.

The public methods use zero-based page numbers, the ordinary convention for callers, and convert to scroller screens by adding one. `showPage(0)` is the first page and `getCurrentPage()` returns 0 there. Out-of-range requests are clamped rather than rejected: `showPage(10)` with three pages lands on the last page, and `showPage(-1)` lands on the first. A host resetting the picker on open should not have to check bounds, and clamping matches what the snap-back already does for the edges. `getPageCount` returns `realPageCount`, which is also the number of dots.

Worked example with 20 expressions. Today, swiping left from the first real page reports index 0. highlightIndicator then compares each of the three dots against −1, turns them all off, and the user sees a blank screen. With the new lines, index 0 is clamped to 1, the scroller is sent back to screen 1, `currentPage` becomes 1, and dot 0 is lit. Swiping right past the third page reports index 4, which is clamped to 3: the scroller returns to the last real page and the third dot stays lit.

Second example, again with three pages. Today, tapping the third dot does nothing. With the new lines, it calls `showScreen(3)`, which moves the scroller to screen 3, stores 3, and lights dot 2. A later `getCurrentPage()` returns 2, and `showPage(0)` brings the picker back to screen 1 with the first dot lit.

Construction keeps its order. The scroller is still set to screen 1 before the listener is attached, so nothing fires during setup. After the dots are added, `currentPage` is set to 1 and highlightIndicator(1) runs as before, so the first dot starts lit just as it does now. The highlightIndicator comment becomes wrong once edge indices no longer reach it in normal use, so I rewrite it. It should now say that onIndexChanged and `showScreen` pass only real pages, and that a dotless edge index can only reach it when there are no pages. The class header comment also gains a sentence on tapping dots and snapping back from the blanks.

Nothing changes for the icon path. onSelect still forwards the code to the StringCallback set through setOnExperssionIconSelectedListener, so the existing caller compiles and behaves as it does today. onIndexChanged stays public and final with the same signature, because the ScrollLayout holds this panel as its IndexListener.

A test should pin down several things. Settling on index 0 or on `pageCount + 1` must end on the nearest real page with exactly one dot lit. A click on dot k must make `getCurrentPage()` return k. `showPage` must clamp both below zero and beyond the last page. With an empty expression map there must be no dots, `getPageCount()` must be 0, `getCurrentPage()` must be −1, and `showPage` must do nothing.

@@ -2,8 +2,11 @@
  * Builds a horizontally paged expression picker. Expressions from ExpressionResolver are cut into
  * ExperssionPageViews of eight, a blank view is added before and after them, and the whole list
  * goes to a ScrollLayout that starts on screen 1. A row of dot indicators, one per real page, is
- * highlighted from the ScrollLayout's onIndexChanged callbacks. A tap on an icon travels from its
- * page view through onSelect to the StringCallback.
+ * highlighted from the ScrollLayout's onIndexChanged callbacks. Tapping a dot jumps to its page,
+ * and settling on either blank edge view snaps back to the nearest real page, so the panel never
+ * rests on an empty screen. Hosts can move to a page with showPage and read it back with
+ * getCurrentPage, both zero-based. A tap on an icon travels from its page view through onSelect
+ * to the StringCallback.
  */
 package com.selnoren.groupchat.view;
 
@@ -31,6 +34,12 @@
 	
 	private StringCallback iconListener;
 	
+	private ScrollLayout scroller;
+	// Number of ExperssionPageViews between the two blank edge views.
+	private int realPageCount;
+	// Scroller index of the page on show; real pages run from 1 to realPageCount.
+	private int currentPage = 1;
+	
 	public ExperssionChooserPanel(Context context) {
 		super(context);
 		initViews(context);
@@ -54,7 +63,7 @@
 		DisplayMetrics dm = getDisplayMetrics(context);
 		// 设置ScrollerLayout的高度
 		LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dm.heightPixels / 3);
-		ScrollLayout scroller = new ScrollLayout(context, null, 0);
+		scroller = new ScrollLayout(context, null, 0);
 		scroller.setLayoutParams(containerLP);
 		// 每页表情View的布局
 		LinearLayout.LayoutParams pageContainerLP = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels / 3);
@@ -103,10 +112,11 @@
 		scrollContainer.addView(scroller);
 		// 页数确定后，设置indicator。
 		// indicator仅仅包含正常显示的页数。
-		int pageCount = expressionLoader.getExpressionImages().keySet().size();
-		// Ceiling of size / 8: 20 gives 3, 16 gives 2, and 0 gives 0, which means no dots at all.
-		pageCount = pageCount % 8 != 0 ? (pageCount / 8 + 1) : pageCount / 8;
-		addIndicators(context, root, pageCount);
+		// Every view between the two blanks is a real page, so this is the ceiling of size / 8:
+		// 20 expressions give 3, 16 give 2, and 0 give 0, which means no dots at all.
+		realPageCount = pages.size() - 2;
+		addIndicators(context, root, realPageCount);
+		currentPage = 1;
 		highlightIndicator(1); // 默认高亮显示首页
 	}
 	
@@ -122,6 +132,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 			lp.setMargins(padding, padding, padding, padding);
 			iv.setLayoutParams(lp);
+			// Dot i stands for scroller screen i + 1; tapping it jumps straight to that page.
+			final int screen = i + 1;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScreen(screen);
+				}
+			});
 			indicatorLayout.addView(iv);
 		}
 	}
@@ -134,7 +152,8 @@
 	}
 	
 	private void highlightIndicator(int index) {
-		// Scroller index i lights dot i - 1, so index 0 and the trailing blank page light no dot.
+		// Scroller index i lights dot i - 1. onIndexChanged and showScreen pass only real pages
+		// here, so an edge index that lights no dot can only arrive when there are no pages.
 		int pages = indicatorLayout.getChildCount();
 		for (int i = 0; i < pages; i ++) {
 			ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
@@ -148,7 +167,53 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
-		highlightIndicator(index);
+		if (realPageCount == 0) {
+			highlightIndicator(index);
+			return;
+		}
+		// A blank edge view holds no expressions; send the scroller back to the nearest real page.
+		int target = clampToRealPage(index);
+		if (target != index) {
+			scroller.setToScreen(target);
+		}
+		currentPage = target;
+		highlightIndicator(target);
+	}
+	
+	private int clampToRealPage(int screen) {
+		return Math.max(1, Math.min(realPageCount, screen));
+	}
+	
+	private void showScreen(int screen) {
+		if (realPageCount == 0) {
+			return;
+		}
+		int target = clampToRealPage(screen);
+		scroller.setToScreen(target);
+		currentPage = target;
+		highlightIndicator(target);
+	}
+	
+	/**
+	 * Shows the given zero-based page. Values outside the range land on the first or last page.
+	 * Does nothing when there are no expressions.
+	 */
+	public void showPage(int page) {
+		showScreen(page + 1);
+	}
+	
+	/**
+	 * Returns the zero-based page on show, or -1 when there are no expressions.
+	 */
+	public int getCurrentPage() {
+		return realPageCount == 0 ? -1 : currentPage - 1;
+	}
+	
+	/**
+	 * Returns the number of expression pages, which is also the number of indicator dots.
+	 */
+	public int getPageCount() {
+		return realPageCount;
 	}
 
 	@Override
